The display mode dialog greys out and disables the off/on buttons in mode 4, but the off/on choice still counts. If a user flips it, then picks mode 4 and presses OK, the stored reverse setting changes even though the dialog showed it as not applicable. The greyed icons also show that unsaved choice. In mode 4, OK should leave the reverse setting untouched, and the dimmed icons should show the value actually stored.

In updateSelection, mode 4 disables offButton and onButton and sets their alpha to 0.3. The dialog is saying the flag does not apply in that mode. The OK branch of onClick ignores this. It compares loopEnabled with getPrivacyFolderSortReverse() and toggles the setting whenever they differ, whatever displayMode is. Pending edits survive a mode change, so a flag change made in modes 1 to 3 is carried into mode 4 and saved. updateSelection also sets offStateView and onStateView from the pending loopEnabled. The dimmed icons therefore show a value the user can no longer touch, and it differs from what is stored.

Take stored mode 1 with reverse false. The user taps the on button, so loopEnabled becomes true, then taps the fourth mode button and OK. Today the sort type becomes 4, the reverse setting is toggled to true, and one PrivacySortChangeEvent is sent. With the fix, the sort type becomes 4, the reverse setting stays false, and one event is still sent because the mode changed. Now take stored mode 4 with reverse true. The user picks mode 2, taps off, goes back to mode 4 and presses OK. Today the reverse setting is toggled to false and an event is sent. With the fix nothing is written and no event is sent, which matches an unchanged dialog.

One option is to reset loopEnabled to the stored value as soon as mode 4 is chosen. That would throw away the user's flag choice if they step back to mode 1, 2 or 3 before pressing OK. Instead I keep the pending flag as it is and change only two things. The OK branch writes the reverse setting only when displayMode is not 4. In mode 4, updateSelection shows the stored reverse value in the dimmed icons instead of the pending one. Switching back to another mode shows the pending choice again. The flag buttons are disabled in mode 4, so no new flag click can happen while the pending value is hidden. The comment about flipping a toggle still holds, and the change flag still makes sure that at most one event goes out.

This means the two offStateView and onStateView lines move from the top of updateSelection to after isNonLoopMode is computed, since they now depend on it. The clearing comment at the top talks only about the four mode icons, so it stays accurate. Reading getPrivacyFolderSortReverse() in updateSelection is safe because createContentView already reads AppSettings2 before calling it. A stored mode outside 1 to 4 still counts as not mode 4, so the flag stays active and is saved as before.

A test should open the dialog with a stored non-4 mode, toggle the flag, pick mode 4, press OK, and check that the reverse setting is unchanged and exactly one event is dispatched. A second test should start from stored mode 4, change the flag in another mode, return to mode 4 and press OK, and check that nothing is written and no event is sent. The same test should check that the dimmed icons show the stored value while mode 4 is selected.

@@ -108,7 +108,10 @@
                 refreshBefore = true;
                 AppSettings2.getInstance().setPrivateFolderSortType(this.displayMode);
             }
-            if(this.loopEnabled != AppSettings2.getInstance().getPrivacyFolderSortReverse()){
+            // In mode 4 the flag buttons are disabled, so the pending flag is not written there
+            // and the stored reverse setting is kept as it is.
+            if (this.displayMode != 4
+                    && this.loopEnabled != AppSettings2.getInstance().getPrivacyFolderSortReverse()) {
                 // The reverse setting is only exposed as a toggle, so it is flipped when it
                 // differs; for a boolean, one flip always reaches the pending value.
                 AppSettings2.getInstance().togglePrivacyFolderSortReverse();
@@ -140,8 +143,6 @@
         modeOneView.setSelected(false);
         modeTwoView.setSelected(false);
         modeFourView.setSelected(false);
-        offStateView.setSelected(!loopEnabled);
-        onStateView.setSelected(loopEnabled);
 
         switch (this.displayMode) {
             case 1:
@@ -159,6 +160,12 @@
         }
         // 模式4下禁用升降序按钮
         final boolean isNonLoopMode = displayMode != 4;
+        // In mode 4 the flag is not applied on OK, so the dimmed icons show the stored value; the
+        // pending flag is kept for a switch back to another mode.
+        final boolean shownReverse = isNonLoopMode
+                ? loopEnabled : AppSettings2.getInstance().getPrivacyFolderSortReverse();
+        offStateView.setSelected(!shownReverse);
+        onStateView.setSelected(shownReverse);
         offButton.setEnabled(isNonLoopMode);
         offButton.setAlpha(isNonLoopMode ? 1.0f : 0.3f);
 
